Several sample screen tests say in their comments more than they check, so the logic they describe could break and they would still pass. Nothing pins the .dt file when the blow cap trims the pile or when a delete is refused. The first Save As and the overwrite of an existing pile are not checked on disk. The blow sent after a manual reconnect is never checked. Refused pile edits are not checked against the length and speed labels. The wave speed floor is checked on the label but not on the blow. Each of these outcomes should be asserted.

The sample screen suite drives the real screen through the rig and usually states the expected outcome in a comment just above the assertion. In several places the comment says more than the assertion beneath it. A regression in the screen's storage or validation logic could slip past those places: the test stays green while the behaviour its comment promises is broken. I want to close those gaps without loosening anything that is already asserted.

The clearest case is in reconnectsByHand. Its last comment says that a blow over the new socket shows the reconnection carries data. The test then calls rig.blow() and ends. If the blow were lost, it would still pass, unless the blow helper itself fails. The blow may never reach the list, or it may arrive garbled, or it may never be stored. I want the same checks that samplesEachBlowIntoTheListAndThePile already makes after a blow. There should be exactly one row. The sample at the toe index, found from the device's toeIndex for iSampHz times 1000 plus half of iSampHz, must be below -5000. The pile under the current project and pile number must hold one blow. I reuse that test's exact expression for the toe so both tests measure the same point.

samplesEachBlowIntoTheListAndThePile stops at iChuiNum once averaging is on and four blows meet a cap of three. The stored count is checked, but the .dt file is not. The file is what a later browse reads. The comment earlier in that test gives the length as a fixed part plus one fixed-size part per stored blow. So three stored blows mean 5608 + 3 * 4376, which is 18736 bytes. A writer that also stored the average row would give 5608 + 4 * 4376, which is 23112. A writer that kept all four sent blows would give the same. Today both pass; afterwards both fail. The test already checks that row 3 carries bAvgChuiFlag. I also want rows 0 to 2 checked as plain blows, so a misplaced second average flag cannot hide behind a correct last row.

Why do I think the average takes no file part? deletesTheCurrentOrAllBlows runs with averaging on and three blows. After deleting one, it expects iChuiNum 2 and a file of 5608 + 2 * 4376, with the average row still in the list. So the average row is not written, and three blow parts is the right expectation under the cap.

Still in deletesTheCurrentOrAllBlows, the refused delete of the average row is checked only through the toast and the four rows in memory. A refused delete must not touch storage. If the screen rewrote the pile before it decided to refuse, the list could look whole while the stored pile had shrunk. So right after the four-row check I assert that row 3 is still the average. I also assert that the stored pile still holds three blows and that the file is still 5608 + 3 * 4376. The following steps of the test, the single delete and then the delete-all, stay as they are.

savesAsAndGoesOnToTheNextPile checks a .dt file length only for the NORTH/03 save. The first Save As, which finishes ABC10/01 with one blow, is checked in storage only through iChuiNum. After it I assert a file length of 5608 + 4376, which is 9984. The last part of that test overwrites NORTH/03 after the delete offer. It only checks that the new pile holds one blow. That count would also hold if the old two-blow file were left behind, or if the new blow were appended to it. The file would then be 14360 or 5608 + 3 * 4376. So I also assert 9984 for NORTH/03 after the second OK. That pins that the replaced pile's file really shrinks to one blow.

fineTunesTheWaveSpeedOfTheSelectedBlow checks the floor of 200 on the wavespeed label only. Earlier in the same test the right and left moves are checked on ListChuiDatPara.get(0).fWaveSpeed as well. The floor deserves the same: a label clamped at 200 while the blow drops to 190 would pass today. I also check the starting point. After the dialog's OK, the label should read 203 and the blow should hold 203. Otherwise the two left moves might not start from where the comment says. A third left move should leave both at 200. That shows the floor holds under repeated presses and not just on the step that reaches it.

refusesHarmlessMistakes has two gaps. The loop checks each refused case only through the message and an open dialog. After the loop it checks only the pile number label. A case with a bad speed but a good length could still write the length label before it refused, and nothing would catch that. I read the pile_lenth and wavespeed labels before the dialog opens. After each refused case I assert that they, and the pile number label "01", are unchanged. I keep the existing after-loop pile number check as it is. It becomes redundant, but dropping a check is not what I want here.

The second gap in that test is at its end. The comment before the final OK says the pile number is still the valid "05" typed by the last case. The assertions that follow cover only the length "0.20" and the speed "200". I add the missing check that the pileno label shows "05". That confirms the accepted entry takes all three fields from the dialog.

Could I instead tighten the rig, for example by making blow() assert a new row itself? That would change what every caller of the helper means. Some tests call blow() past the cap, where the row count deliberately does not grow. The helper is outside this class anyway. Keeping the checks inline also matches the file's style: each assertion sits under a comment that says what it proves. The .dt lengths are written as the same 5608 plus multiples of 4376 expression the class already uses, not as precomputed totals. A change to the format then shows up as one pattern to update.

I considered asserting that no "connected" status remains once the device is closed in noLinkIsReportedOnceTheDeviceIsOff. But the lines here do not show what the status becomes when only the socket fails. Guessing the text would make the test wrong rather than sharper, so I leave that test alone.

For edge cases, the toe check needs iSampHz as it stands after a restart. I read it from PilePara at the time of the check, as the sampling test does, so a changed rate would still be measured correctly. In the refused-case loop the labels are compared as strings captured before any typing. I make no assumption about their default values; the test only demands that they do not change.

None of this changes the rig, the screen or any stored format. The tests only gain assertions. Every expected value follows from numbers the class already relies on: 5608 and 4376 for the file, 200 for the speed floor, 203 as typed, "01" and "05" for pile numbers, and one blow after the reconnect. If any of them fails, it points at screen logic that does not do what the test's own comments already claim.

@@ -109,8 +109,14 @@
         // moves to index 3.
         assertEquals(4, rig.rows());
         assertTrue(app.ListChuiDatPara.get(3).bAvgChuiFlag);
+        // Only the last row is the average; the three before it are plain blows.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(app.ListChuiDatPara.get(i).bAvgChuiFlag);
+        }
         // The stored count follows the cap, not the four blows sent.
         assertEquals(3, rig.pile(project, pileNo).iChuiNum);
+        // The .dt file follows the cap too: three blow parts and no part for the average row.
+        assertEquals(5608 + 3 * 4376, SampleRig.dtFile(project, pileNo).length());
 
         rig.click(R.id.btn_start);
         assertEquals(rig.screen.getString(R.string.choiceStop), rig.text(R.id.btn_start));
@@ -425,9 +431,18 @@
         // Starting from 203, two left moves stop at 200 instead of going below it.
         rig.type(edit, R.id.edit_wave_speed, "203");
         rig.press(edit, R.id.btn_ok);
+        // The typed speed is the starting point on both the label and the blow.
+        assertEquals("203", rig.text(R.id.wavespeed));
+        assertEquals(203f, rig.app.ListChuiDatPara.get(0).fWaveSpeed, 0);
         rig.screen.Btn_LeftMove(null);
         rig.screen.Btn_LeftMove(null);
         assertEquals("200", rig.text(R.id.wavespeed));
+        // The floor holds on the blow itself, not only on the label.
+        assertEquals(200f, rig.app.ListChuiDatPara.get(0).fWaveSpeed, 0);
+        // A further left move stays at the floor.
+        rig.screen.Btn_LeftMove(null);
+        assertEquals("200", rig.text(R.id.wavespeed));
+        assertEquals(200f, rig.app.ListChuiDatPara.get(0).fWaveSpeed, 0);
     }
 
     @Test
@@ -475,8 +490,12 @@
         // OK in the confirmation dialog carries out the delete.
         rig.press(SampleRig.dialog(), R.id.btn_ok);
         assertEquals(rig.screen.getString(R.string.avgNotDel), ShadowToast.getTextOfLatestToast());
-        // The refused delete leaves all three blows and the average.
+        // The refused delete leaves all three blows and the average, which is still last.
         assertEquals(4, rig.rows());
+        assertTrue(app.ListChuiDatPara.get(3).bAvgChuiFlag);
+        // Nor does it touch storage: three blows in the pile and three blow parts in the file.
+        assertEquals(3, rig.pile("ABC10", "01").iChuiNum);
+        assertEquals(5608 + 3 * 4376, SampleRig.dtFile("ABC10", "01").length());
 
         // Deleting row 1 must leave the first blow as the same object, so the list is not rebuilt
         // from storage.
@@ -513,6 +532,8 @@
         assertEquals(0, rig.rows());
         assertEquals("02", rig.text(R.id.pileno));
         assertEquals(1, rig.pile("ABC10", "01").iChuiNum);
+        // The finished pile's file holds its single blow.
+        assertEquals(5608 + 4376, SampleRig.dtFile("ABC10", "01").length());
 
         rig.startSampling();
         rig.blow();
@@ -545,6 +566,8 @@
         // The save dialog is still open, and a second OK stores the single new blow under 03.
         rig.press(save, R.id.btn_ok);
         assertEquals(1, rig.pile("NORTH", "03").iChuiNum);
+        // The old two-blow file is replaced, not appended to: it now holds the one new blow.
+        assertEquals(5608 + 4376, SampleRig.dtFile("NORTH", "03").length());
     }
 
     @Test
@@ -564,8 +587,14 @@
         rig.joinNetwork();
         rig.waitFor(() -> rig.status().endsWith(rig.screen.getString(R.string.alreadCon)));
         rig.startSampling();
-        // A blow over the new socket shows the reconnection carries data.
-        rig.blow();
+        // A blow over the new socket shows the reconnection carries data: it arrives as one row,
+        // with the toe reflection where the sample rate puts it, and is stored with the pile.
+        rig.blow();
+        ClasAppDataPara app = rig.app;
+        assertEquals(1, rig.rows());
+        int toe = rig.device.toeIndex(app.PilePara.iSampHz * 1000) + app.PilePara.iSampHz / 2;
+        assertTrue(app.ListChuiDatPara.get(0).iVDat[toe] < -5000);
+        assertEquals(1, rig.pile(app.PilePara.strProjName, app.PilePara.strPileNo).iChuiNum);
     }
 
     @Test
@@ -588,6 +617,8 @@
     @Test
     public void refusesHarmlessMistakes() throws Exception {
         rig = new SampleRig();
+        // The labels as they stand before any entry; no refused case may change them.
+        String lenth = rig.text(R.id.pile_lenth), speed = rig.text(R.id.wavespeed);
         rig.click(R.id.pileno);
         Dialog edit = SampleRig.dialog();
         // Each case lists pile number, length, speed and the name of the expected message, with
@@ -606,6 +637,10 @@
             assertEquals(rig.screen.getString(id), rig.info());
             // A refused entry keeps the dialog open for correction.
             assertTrue(edit.isShowing());
+            // Nor does it reach the labels, even when only one of its fields was wrong.
+            assertEquals("01", rig.text(R.id.pileno));
+            assertEquals(lenth, rig.text(R.id.pile_lenth));
+            assertEquals(speed, rig.text(R.id.wavespeed));
         }
         // No refused case changed the pile number.
         assertEquals("01", rig.text(R.id.pileno));
@@ -615,6 +650,8 @@
         rig.press(edit, R.id.btn_ok);
         assertEquals("0.20", rig.text(R.id.pile_lenth));
         assertEquals("200", rig.text(R.id.wavespeed));
+        // The accepted entry also takes the "05" left in the pile number field.
+        assertEquals("05", rig.text(R.id.pileno));
     }
 
     /** As a new user would: register, open Sample, connect, take three blows, correct one, drop one, save, leave. */
